When loading a book goes wrong, the loader often leaves callers waiting with no signal and leaves nothing in the log. A chapter-catalog page with no body, or a page with no list, throws inside the success handler. That leaves paging locked, so later catalog loads are ignored. An empty page that is not marked last ends the load with no callback at all. A first-load catalog error shows no message, unlike a failed detail request. Failed background refreshes and failed local catalog reads are not logged at all.

Every failed first load should tell the user and report the failure. Background failures should stay silent for the user but be logged with the book and the page. Paging must always unlock again.

The manager has two network stages and one local read. Each handles failure in its own way, and several of those ways leave gaps. I want one consistent rule. On a first load, any failure shows a message and reaches onLoadedInfoFail. During a background refresh, any failure is logged and otherwise stays silent. In every case, a catalog run that cannot finish reopens isCanLoad.

The worst gap is in loadCategory's success handler. It casts comBaseBean.getData() to PageOutBean and calls data.getList() without any check. If the server answers with no body, or with a body whose list is null, the handler throws a NullPointerException. That exception is not caught in that method, so it probably escapes into the HTTP layer. isCanLoad was cleared by loadChapterList and is never set back. From then on, every loadChapterList call returns at its first guard, and the caller's callback never fires. For example, say page 1 returns 1000 chapters with is_last_page 0, and page 2 returns data null. Today the handler throws, isCanLoad stays false, and the reader screen waits forever. With the change, a null data or null list ends the run: isCanLoad goes back to true, a first load shows the default catalog message and gets onLoadedInfoFail, and a background update only logs the book id and page 2.

The second catalog gap is the empty page that is not marked last. Its comment says it ends the run by reopening isCanLoad and calling back nothing. That is true for a first load, and it means the caller never learns that the load ended. The catalog it collected is also incomplete: saveCateId and saveBookChaptersWithAsync only run on the last-page branch, so nothing from that run is stored. Treating it as a failed run is consistent with that. For example, on a first load where page 3 comes back with an empty list and is_last_page 0: today isCanLoad becomes true and nothing else happens. With the change, it is logged with page 3, the user sees the catalog message, and onLoadedInfoFail is called. A background update (isUpdate true) still calls back nothing, so its behaviour for callers is the same as today. I rewrite that comment to match.

loadCategory's errorMsg already reopens isCanLoad and reports the failure on a first load, but it shows nothing to the user. It also logs only the bare message, without the book or page. getBookDetail's errorMsg, by contrast, toasts the server message on a first load. A reader that fails on the catalog request gets a silent failure, while one that fails on the detail request gets a message. I make the catalog path match the detail path, and log the book id and page number so a failed page can be traced.

Three catalog exits now share the same ending: the request error, the missing body, and the empty non-final page. So I put that ending in one small private helper, failCategory, placed next to changeList. It reopens isCanLoad. If isUpdate is set it returns at that point, because a background update stays silent. Otherwise it shows the given message, or a default catalog text when that message is empty, and calls onLoadedInfoFail when a callback exists. Writing this three times inline would risk the three copies drifting apart on the isCanLoad reset, which is exactly the field that must never be missed. The helper is private, so nothing outside relies on its name.

The default texts become two private constants, one for the detail stage and one for the catalog stage, next to the BOOK_ constants. A server message can be empty, and toasting an empty string tells the user nothing. Every toast on a first-load failure now falls back to the matching constant when the message is empty. When the server does send text, that text is still what the user sees, as today.

getBookDetail has its own quiet failures. Its errorMsg returns without a trace when isLocal is true, so a background refresh that keeps failing leaves no sign. I log the book id, the isLocal flag and the message before the existing branch. The first-load branch keeps its toast and its onLoadedInfoFail call. The only difference there is the fallback text for an empty message.

In the detail success handler, a null data currently falls through to data.get_id() or to the assignment collBookBean = data. The first throws into the surrounding catch. The second, on a first load, makes the null data the current book, and then BookShelfUtils.saveOneDefault or saveNewCollBook probably throw inside the catch as well. Either way the outcome is decided by whichever call happens to throw first. I check for null data first. A first load gets the detail message and onLoadedInfoFail, a refresh gets a log line, and both return. On the refresh path, getCollBook can return null if the stored book no longer exists. Today that throws at collBookBean1.getUpdate_time() and is swallowed by the catch with only a stack trace. I make it an explicit logged return. The outcome is the same as today: no refetch, no merge and no callback. The difference is that the log now says why.

The chapter_count parse failure is deliberately tolerated, and the existing comment explains why: chapcount stays 0, so any non-empty list counts as changed. I leave that behaviour alone and only log the raw value that could not be parsed. A bad count that keeps forcing catalog refetches is then visible, not hidden behind a stack trace.

The catch block around the detail handling now logs the book id, the isLocal flag and the exception. On a first load it also shows the detail message before onLoadedInfoFail. Today that path reports the failure to the callback with no message, which is inconsistent with the errorMsg path just above it. I keep the stack trace print the file uses everywhere else.

In loadBookInfo, the repository read is subscribed with a (value, throwable) pair, but the throwable is never looked at. A failed read leaves value null. bookChapterBeans was cleared just before the read, so it is empty, and the code then falls through to loadChapterList(false). That fallback is sensible and I keep it. But the read failure itself disappears, so a broken local catalog store would only show up as repeated network loads. I log the throwable with the book id and add a comment saying the failure is deliberately handled like an empty cache. I also log the case where collBookBean became null before the query returned, next to the existing toast.

I considered calling onLoadedInfoFail in that null-collBookBean case too, and decided against it. collBookBean only becomes null there because a later loadBookInfo has started for a book that is not stored. That later call carries its own callback, and the screens pass themselves as the callback. Failing the old callback could therefore land on the same activity while its newer load is still running, and tear down a screen that is about to succeed. The toast asking the user to reopen the book stays as it is.

Some things do not change: the success paths, the order of changeList, updateListenData and the callbacks, the background-refresh silence towards the user, and the public fields and methods that other classes use. getTxtChapters and getBookChapterBeans return the same lists as before. The visible differences for callers all sit on first loads. There is now a toast when the catalog request fails. There is a toast and onLoadedInfoFail when a detail or catalog response has no usable body. There is a toast and onLoadedInfoFail when a catalog run hits an empty page that is not marked last. And there is a default text when the server message is empty.

A test should pin down the catalog cases against a stubbed HTTP layer. One case is page 2 returning null data on a first load: onLoadedInfoFail is called once and isCanLoad is true. A second case is the same response with isUpdate true: no callback, and isCanLoad is still true. A third is an empty non-final page on a first load, which should fail. A fourth is a normal last page, which must still give onLoadedInfo exactly once. Each test should also confirm that a following loadChapterList actually issues a request, which shows that paging is no longer left locked.

@@ -64,6 +64,13 @@
     public static final int BOOK_LISTEN = 3;
 
     /**
+     * Shown on a failed first load when the server sends no message of its own.
+     */
+    private static final String DETAIL_FAIL_MSG = "书本详情获取失败，请稍后重试";
+
+    private static final String CATALOG_FAIL_MSG = "章节目录获取失败，请稍后重试";
+
+    /**
      * Created lazily by getInstance, so every caller shares the fields below.
      */
     public static BookInfoManager manager;
@@ -141,8 +148,12 @@
                         }, new HttpCallLinster() {
                             @Override
                             public void errorMsg(String msg) {
+                                // Background refreshes stay silent for the user but are logged so
+                                // a failing refresh can still be traced to its book.
+                                SmLog.info("BookInfoManager============书本详情获取失败 book_id=" + book_id
+                                        + " isLocal=" + isLocal + " msg=" + msg);
                                 if (!isLocal) {
-                                    MyApplication.getInstance().showToast(msg);
+                                    MyApplication.getInstance().showToast(TextUtils.isEmpty(msg) ? DETAIL_FAIL_MSG : msg);
                                     if (callBack != null) {
                                         callBack.onLoadedInfoFail();
                                     }
@@ -153,16 +164,35 @@
                             public void success(ComBaseBean comBaseBean) {
                                 try {
                                     CollBookBean data = (CollBookBean) comBaseBean.getData();
+                                    // A response without a body is a failure, not a book: a first
+                                    // load tells the user, a background refresh only logs it.
+                                    if (data == null) {
+                                        SmLog.info("BookInfoManager============书本详情为空 book_id=" + book_id
+                                                + " isLocal=" + isLocal);
+                                        if (!isLocal) {
+                                            MyApplication.getInstance().showToast(DETAIL_FAIL_MSG);
+                                            if (callBack != null) {
+                                                callBack.onLoadedInfoFail();
+                                            }
+                                        }
+                                        return;
+                                    }
                                     if (isLocal) {
                                         // The stored copy is the merge target, so the reading
                                         // progress kept on it survives the refresh.
                                         CollBookBean collBookBean1 = BookRepository.getInstance().getCollBook(data.get_id());
+                                        if (collBookBean1 == null) {
+                                            // Without a stored copy there is nothing to merge into.
+                                            SmLog.info("BookInfoManager============本地书本不存在，跳过刷新 book_id=" + data.get_id());
+                                            return;
+                                        }
                                         int chapcount = 0;
                                         try {
                                             // If chapter_count cannot be parsed, chapcount stays
                                             // 0, so any non-empty chapter list counts as changed.
                                             chapcount = Integer.parseInt(data.getChapter_count());
                                         } catch (Exception e) {
+                                            SmLog.info("BookInfoManager============章节数无法解析 chapter_count=" + data.getChapter_count());
                                             e.printStackTrace();
                                         }
                                         // Example: a server count of "120" while 118 chapters are
@@ -189,11 +219,17 @@
                                         loadChapterList(false, callBack);
                                     }
                                 } catch (Exception e) {
-                                    // Any failure while handling the response is logged; on a
-                                    // first load it also reaches onLoadedInfoFail.
+                                    // Any failure while handling the response is logged with its
+                                    // book; on a first load the user is told and it also reaches
+                                    // onLoadedInfoFail.
                                     e.printStackTrace();
-                                    if (!isLocal && callBack != null) {
-                                        callBack.onLoadedInfoFail();
+                                    SmLog.info("BookInfoManager============书本详情处理失败 book_id=" + book_id
+                                            + " isLocal=" + isLocal + " " + e);
+                                    if (!isLocal) {
+                                        MyApplication.getInstance().showToast(DETAIL_FAIL_MSG);
+                                        if (callBack != null) {
+                                            callBack.onLoadedInfoFail();
+                                        }
                                     }
                                 }
                             }
@@ -251,10 +287,17 @@
                     Disposable disposable = BookRepository.getInstance().getBookChaptersInRx(collBookBean.get_id())
                             .compose(RxUtils::toSimpleSingle)
                             .subscribe((value, throwable) -> {
+                                // A failed read is logged and then handled like an empty cache,
+                                // falling back to a network load below.
+                                if (throwable != null) {
+                                    SmLog.info("BookInfoManager============读取本地章节目录失败 book_id=" + bookId + " " + throwable);
+                                    throwable.printStackTrace();
+                                }
                                 // collBookBean can be reassigned by a later loadBookInfo before
                                 // this query returns; if it became null, the user is asked to
                                 // reopen the book.
                                 if (collBookBean == null) {
+                                    SmLog.info("BookInfoManager============书本信息已失效 book_id=" + bookId);
                                     ToastUtils.getInstance().show(MyApplication.getInstance(), "请退出重新打开书籍");
                                     return;
                                 }
@@ -315,20 +358,29 @@
                 }, new HttpCallLinster() {
                     @Override
                     public void errorMsg(String msg) {
-                        SmLog.info("BookInfoManager============" + msg);
+                        SmLog.info("BookInfoManager============章节目录获取失败 book_id=" + bookid
+                                + " page=" + page + " msg=" + msg);
                         // isCanLoad is reopened so a later loadChapterList can retry; only a first
-                        // load reports the failure.
-                        isCanLoad = true;
-                        if (!isUpdate) {
-                            if (callBack != null) {
-                                callBack.onLoadedInfoFail();
-                            }
-                        }
+                        // load tells the user and reports the failure.
+                        failCategory(isUpdate, msg, callBack);
                     }
 
                     @Override
                     public void success(ComBaseBean comBaseBean) {
-                        PageOutBean data = (PageOutBean) comBaseBean.getData();
+                        PageOutBean data = null;
+                        try {
+                            data = (PageOutBean) comBaseBean.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A page without a body or without a chapter list cannot be appended;
+                        // it ends the run the same way a request error does.
+                        if (data == null || data.getList() == null) {
+                            SmLog.info("BookInfoManager============章节目录数据为空 book_id=" + bookid
+                                    + " page=" + page);
+                            failCategory(isUpdate, null, callBack);
+                            return;
+                        }
                         bookChapterBeans.addAll(data.getList());
                         if (data.getIs_last_page() == 1) {
                             //加载完成
@@ -353,11 +405,13 @@
                         }
                         if (data.getIs_last_page() == 0) {
 
-                            // An empty page not marked last also ends the run, reopening isCanLoad
-                            // but calling back nothing.
+                            // An empty page not marked last leaves the catalog incomplete and
+                            // unsaved, so it ends the run like a failed page: isCanLoad is
+                            // reopened and a first load is told it failed.
                             if (data.getList().size() == 0) {
-                                //加载完成
-                                isCanLoad = true;
+                                SmLog.info("BookInfoManager============章节目录空页未结束 book_id=" + bookid
+                                        + " page=" + page);
+                                failCategory(isUpdate, null, callBack);
                                 return;
                             }
                             page = page + 1;
@@ -399,6 +453,22 @@
         loadCategory(isUpdate, nowBookId, callBack);
     }
 
+    /**
+     * Ends a catalog paging run that could not finish. isCanLoad is reopened so a later
+     * loadChapterList can retry; a first load also shows msg, or a default text when msg is
+     * empty, and reaches onLoadedInfoFail. A background update stays silent for the user.
+     */
+    private void failCategory(boolean isUpdate, String msg, OnLoadCallBack callBack) {
+        isCanLoad = true;
+        if (isUpdate) {
+            return;
+        }
+        MyApplication.getInstance().showToast(TextUtils.isEmpty(msg) ? CATALOG_FAIL_MSG : msg);
+        if (callBack != null) {
+            callBack.onLoadedInfoFail();
+        }
+    }
+
     private void changeList(List<BookChapterBean> value) {
         // Rebuilt in the same order, one TxtChapter per chapter bean.
         txtChapters.clear();
